The suppression of the EXPOSED_PARAMETER_TYPE error is repeated on three separate inject methods in Injector, with nothing saying why. State it once with its reason, so it is easier to maintain. Every other inject method must stay checked, and existing inject calls must work as before.

Injector carries @Suppress("EXPOSED_PARAMETER_TYPE") on the inject methods for LandingActivity, ReengagementReceiver and PackagedAlarmReceiver. The compiler raises that error when a declaration is more visible than one of its parameter types, so these three classes are probably internal while Injector is public. The annotation is the same each time, but one copy sits at the top of the interface and two at the bottom, and no comment links them or gives the reason.

The shortest fix is a single annotation on Injector itself. I decide against it because it would cover every method in the interface, so a later inject method that exposes a less visible type would go unnoticed. Making Injector internal is no better, because code elsewhere relies on it, including the function getInjector, which returns it. Instead I move the three methods into a small public interface, ExposedTypeInjector, which carries the annotation once along with a comment giving the reason. Injector extends that interface.

Callers keep the same overloads. LandingActivity and ReengagementReceiver both call injector.inject(this), and that call now resolves to a method that Injector inherits, with the same parameter type and the same Unit result. ApplicationComponent extends Injector, so it receives the three methods through one more level of inheritance. Dagger accepts members-injection methods that a component inherits, so the component should need no change, though a full build has to confirm that. The new supertype has to be public as well, since a public interface may not extend a less visible one. The only difference visible from outside is that Injector gains a supertype and declares three fewer methods of its own.

Take inject(reengagementReceiver: ReengagementReceiver): today it compiles because of its own annotation, and afterwards it compiles because of the one on ExposedTypeInjector. Now suppose someone adds a method for another internal class directly to Injector without an annotation. The compiler rejects it today and still rejects it afterwards, whereas an annotation on the whole of Injector would let it through. This is mostly checked by compilation, so the useful test is a build that includes Dagger's code generation. A check that LandingActivity and both receivers still get their @Inject members filled would cover the moved methods at run time.

@@ -63,9 +63,7 @@
  * Fills the @Inject members of the types that ask for it, one inject method for each type.
  * The application component is the one implementation.
  */
-interface Injector {
-    @Suppress("EXPOSED_PARAMETER_TYPE")
-    fun inject(landingActivity: LandingActivity)
+interface Injector : ExposedTypeInjector {
     fun inject(trialActivity: TrialActivity)
     fun inject(introActivity: IntroActivity)
     fun inject(loginActivity: LoginActivity)
@@ -121,8 +119,15 @@
     fun inject(artworkOverlay: ArtworkOverlay)
     fun inject(cutoutOverlay: CutoutOverlay)
     fun inject(cloudUploadWorker: CloudUploadWorker)
-    @Suppress("EXPOSED_PARAMETER_TYPE")
+}
+
+/**
+ * The inject methods whose parameter types are less visible than the interface that declares them.
+ * They are kept apart so that the error is suppressed for them alone and not for all of [Injector].
+ */
+@Suppress("EXPOSED_PARAMETER_TYPE")
+interface ExposedTypeInjector {
+    fun inject(landingActivity: LandingActivity)
     fun inject(reengagementReceiver: ReengagementReceiver)
-    @Suppress("EXPOSED_PARAMETER_TYPE")
     fun inject(packagedAlarmReceiver: PackagedAlarmReceiver)
 }
